The helper both merchandise search tests wait on compares the row count, but reads names only from the cards that fit on screen. Rows further down can be swapped or wrongly named without a test noticing, although a comment says reordering fails. There is also a gap when the wait times out: if the visible names happen to equal the expected ones while the count differs, the failure is swallowed. Please have the check cover the name and order of every row, always fail on a timeout, and leave the list at its top so the image test still taps the first row.

The present assertNames polls until two things hold: the adapter's item count equals the number of expected names, and the names on the laid-out children equal the start of the expected list. The second half uses subList(0, shown.size()), so it reaches only as far as the cards that fit. The comment beside it says as much: with five items and three cards on screen, three names are compared. The comment in the filtering test promises more, namely that the check fails if the rows come back reordered.

A concrete case shows the gap. Suppose the list yields Tea 500g, Coffee 250g, Sugar 1kg, Olive oil 1l, Rice 5kg, and three cards are laid out. Today the count is 5, shown holds the first three names, the prefix matches and the wait succeeds, although the last two rows are swapped. Once every row is read, shown holds all five names, differs from the expected list at the fourth, and the test fails with both lists in the message.

The catch block has a related hole. It replaces the timeout with assertEquals on the two lists, which is helpful only when they differ. If a caller expects three names and the list holds a fourth row below three visible cards, the count never matches and the wait times out, yet shown equals the expected three, assertEquals passes and the method returns normally. The current expectations of five and two names probably do not hit this with three cards, but the helper should not be able to pass on a timeout. I keep the comparison for its readable message and rethrow the caught error after it. That also covers a pass that stops early because a row never gets a card.

To read the lower rows I scroll to each position in turn, let the main looper run so that the layout pass happens, and ask the RecyclerView for the holder at that adapter position. Reading names out of the adapter's data would be shorter, but it would skip the binding, and the point of this helper is what the cards show. Enlarging the screen until all five cards fit would only move the limit to a longer list. Looking a holder up by adapter position also avoids guessing which child index belongs to which row after a scroll.

The list can change while I walk it, because idling the looper is exactly what delivers a filter result. I therefore read the item count afresh on every step, and a row with no holder ends the pass with false, so the next poll starts over from row 0. A pass that mixes old and new rows simply fails the comparison and is retried. The requirement that shown is not empty stays, so a list that has not loaded yet is not accepted.

Scrolling has a side effect that matters to the image test, which takes getChildAt(0) and treats it as Tea 500g. A successful wait therefore ends by reading row 0 once more, which brings the list back to its top and confirms that the first card is there. In the image test I also assert that the first child's adapter position is 0, so a list left halfway down fails at that line and not later in the slider.

One point still has to be checked when this runs: the thumbnail of row 0 may have been recycled during the walk. The test fetches the ImageView only after the walk and then waits for a BitmapDrawable, so a rebound card should be fine, but an image left over from another row could satisfy that wait early. The click should probably still belong to row 0, since binding a row normally sets its listener.

The polling, the 20 ms steps and the expected names themselves stay as they are. Each poll now advances the looper once more per row, which is simulated time and small for five rows. The comments that describe only laid-out cards have to change with the behaviour, including the one at the top of the class file and the one on row 0. No separate test of the helper seems necessary: the five-name expectation exercises rows beyond the first screen, and the two-name expectation exercises a list that shrinks between polls.

@@ -2,9 +2,9 @@
  * Checks SearchMerchandiseActivity against merchandise synced after a login on the ErpStandIn
  * rule. One test filters the list through the toolbar SearchView. The other taps an image
  * thumbnail and builds ImageSlideActivity from the intent that tap started. Both wait on
- * assertNames, which keeps advancing the main looper until the adapter count and the names on the
- * laid-out cards match. The controller is kept in a field so closeScreen can destroy the screen
- * even when a test fails partway.
+ * assertNames, which keeps advancing the main looper and scrolls through the list until the
+ * adapter count and the name of every row match, then leaves the list at its top. The controller
+ * is kept in a field so closeScreen can destroy the screen even when a test fails partway.
  */
 package com.misavex.tadbirsoapp.ui.search_merchandise;
 
@@ -76,8 +76,8 @@
                 .putExtra(IntentKey.KEY_CUSTOMER_ID.getKey(), 1);
         controller = Robolectric.buildActivity(SearchMerchandiseActivity.class, intent).setup();
         screen = controller.get();
-        // The names are given in list order, so assertNames also fails if the rows come back
-        // reordered.
+        // The names are given in list order, so assertNames also fails if any rows come back
+        // reordered, those below the first screenful included.
         assertNames("Tea 500g", "Coffee 250g", "Sugar 1kg", "Rice 5kg", "Olive oil 1l");
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -100,8 +100,10 @@
         screen = controller.get();
         assertNames("Tea 500g", "Coffee 250g", "Sugar 1kg", "Rice 5kg", "Olive oil 1l");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Row 0 is the first card, Tea 500g per the assertion above; its thumbnail loads
-        // asynchronously.
+        // assertNames scrolls through the list and back, so make sure the first card is row 0
+        // again, Tea 500g per the assertion above.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // Its thumbnail loads asynchronously.
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.img_merch);
         // Each poll advances the main looper by 20 ms so posted image work can finish, until a
         // BitmapDrawable is in place.
@@ -126,7 +128,17 @@
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
     }
 
-    /** Waits until the list holds these rows, the cards on screen showing their first names. */
+    /** Scrolls to a row and returns the name on its card, or null while the row has no card. */
+    private static String nameAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // The scroll takes effect in the next layout pass, which the main looper has to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(row);
+        if (card == null) return null;
+        return ((TextView) card.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly these rows in this order, and leaves it at its top. */
     private void assertNames(String... expected) throws Exception {
         // Declared outside the lambda so the last rows seen survive a timeout and can appear in
         // the failure message.
@@ -139,18 +151,24 @@
                 // adapter updates are not ready.
                 if (list == null || list.getAdapter() == null || list.hasPendingAdapterUpdates()) return false;
                 shown.clear();
-                for (int i = 0; i < list.getChildCount(); i++)
-                    shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-                // The count must match exactly, but names are compared only for the cards laid
-                // out, as a prefix of expected. With 5 items and 3 cards on screen, only the first
-                // three names are checked.
+                // The count is read on every step, as the rows can change while the looper runs.
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    String name = nameAt(list, i);
+                    // Without a card this pass is over; the next poll starts again at row 0.
+                    if (name == null) return false;
+                    shown.add(name);
+                }
+                // The count and every name must match. Reading row 0 again at the end brings the
+                // list back to its top for the caller.
                 return list.getAdapter().getItemCount() == expected.length
-                        && !shown.isEmpty() && shown.equals(List.of(expected).subList(0, shown.size()));
+                        && !shown.isEmpty() && shown.equals(List.of(expected))
+                        && expected[0].equals(nameAt(list, 0));
             });
         } catch (AssertionError timedOut) {
-            // An AssertionError from idleUntil is replaced by a list comparison, so the report
-            // shows the expected names beside the last ones seen.
+            // The list comparison comes first, so the report shows the expected names beside the
+            // last ones seen. If the two are equal, the timeout itself still fails the test.
             assertEquals(List.of(expected), shown);
+            throw timedOut;
         }
     }
 }
